The help guides test is harder to read and maintain than the scenario it covers. The titles of the PDF guide and the video guide are typed out again at every step that uses them, one of them also inside a downloaded file's path. Waiting for a fragment needs a cast each time, and the tap-then-catch-the-intent sequence is spelled out twice. Please tidy the test so that each of these is stated once and the body reads as the user's steps. It must keep every check, wait, screenshot and their order, because this is purely a readability change.

The test walks one long scenario: it lists the guides, opens a PDF, narrows the list by product, then opens a video. The steps are sound, but the mechanics crowd them out. The PDF guide's title appears four times: in the first presence check, in the tap, inside the path of the downloaded file, and in the wait for it to vanish after narrowing. The video guide's title appears three times: in the first wait, in the check after narrowing, and in the tap that opens the player.

Those repetitions have to agree for the test to mean anything. The wait after narrowing is the delicate one, because it is satisfied when the text is not found. If the PDF guide were renamed in the test data and that one literal were missed, the wait would be satisfied at once and would no longer show that narrowing removed anything. The check that the video guide is still present would not catch this, since that guide is in the list before narrowing too. One constant per title, PDF_GUIDE and VIDEO_GUIDE, removes that risk and also says which role each guide plays.

The path of the downloaded file is really the title with a folder in front and an extension behind, so I build it as "HelpGuide/" + PDF_GUIDE + ".pdf". Today the whole path is one literal, and the link between the tapped row and the saved file has to be noticed by eye. The resulting string is identical, so the length check still looks at the same file under the same directory.

Both fragment lookups pass a class to AppDriver.awaitFragment and then cast the result to that same class, so each type is written three times on one line. A small generic fragmentOn takes the class and returns type.cast of the result. A fragment of the wrong type still fails with a ClassCastException. The type parameter is bounded by the androidx Fragment, which needs one import. I assume AppDriver's own parameter is no narrower than that, which is probably so given how it is called with both classes. I could change the return type in AppDriver instead, but other tests probably use it, and this tidy-up does not need to reach them.

Opening a guide is the same pair of calls both times: click the list item, then await the started activity. openGuide joins them and returns the Intent. For the video, the present lines click "Reading SD-WAN reports" and then store the awaited intent in player. The new line passes VIDEO_GUIDE, which holds that same text, and makes the same two calls in the same order. The player therefore receives the same intent, and the assertions on its class name and on video_url are untouched.

Choosing a product happens only once, so narrowTo is not about duplication. The sheet variable exists solely to reach one row, and with it gone from the body the scenario reads as list, open, narrow, open. With "SD-WAN" as the product, the helper taps btnGuideType, waits for the sheet and clicks that entry in rv_products, exactly as the inline lines do now.

I considered wrapping the findText checks as well, but assertNotNull and assertNull around a lookup already say what they mean. A boolean wrapper would only turn them into assertTrue calls. Splitting the scenario into several tests is another option, but it would lose the coverage of narrowing the list after a PDF has been opened, so I keep it as one.

The helpers are private and static and take what they need as arguments, and they declare throws Exception just as the test method does, so failures propagate as before. The test method keeps its name. No new case is needed; what has to hold is that the existing scenario still passes with every assertion, idle wait and screenshot in its present order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.AppDriver;
@@ -29,36 +30,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshots draw the screens
 public class HelpGuidesTest extends FromHub {
 
+    private static final String PDF_GUIDE = "OfficeSuite user guide";
+    private static final String VIDEO_GUIDE = "Reading SD-WAN reports";
+
     @Test
     public void browsesGuidesOpensAPdfAndWatchesAVideo() throws Exception {
         WeConnectUActivity screen = fromDrawer(R.string.we_connect_u);
-        UserHelpGuideFragment guides = (UserHelpGuideFragment) AppDriver.awaitFragment(screen, UserHelpGuideFragment.class);
+        UserHelpGuideFragment guides = fragmentOn(screen, UserHelpGuideFragment.class);
         RecyclerView list = guides.requireView().findViewById(R.id.rv_user_guide);
 
         // Every guide of the active products; the inactive product's guide is not served.
-        AppDriver.idleUntil("the guides", () -> AppDriver.findText(list, "Reading SD-WAN reports") != null);
+        AppDriver.idleUntil("the guides", () -> AppDriver.findText(list, VIDEO_GUIDE) != null);
         assertNotNull(AppDriver.findText(list, "Getting started with OfficeSuite"));
-        assertNotNull(AppDriver.findText(list, "OfficeSuite user guide"));
+        assertNotNull(AppDriver.findText(list, PDF_GUIDE));
         assertNull(AppDriver.findText(list, "Fax to e-mail"));
         AppDriver.screenshot(screen.getWindow(), "32-help-guides");
 
         // A PDF guide is downloaded from its file host and opened in a PDF viewer.
-        AppDriver.clickListItem(list, "OfficeSuite user guide");
-        Intent viewer = AppDriver.awaitStartedActivity();
+        Intent viewer = openGuide(list, PDF_GUIDE);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertTrue(new File(screen.getExternalFilesDir(null), "HelpGuide/OfficeSuite user guide.pdf").length() > 0);
+        assertTrue(new File(screen.getExternalFilesDir(null), "HelpGuide/" + PDF_GUIDE + ".pdf").length() > 0);
 
         // The product sheet narrows the list to one product.
-        AppDriver.tap(guides.getMBinding().btnGuideType);
-        ProductTypeBottomSheetDialogFragment sheet = (ProductTypeBottomSheetDialogFragment) AppDriver.awaitFragment(screen, ProductTypeBottomSheetDialogFragment.class);
-        AppDriver.clickListItem(sheet.requireView().findViewById(R.id.rv_products), "SD-WAN");
-        AppDriver.idleUntil("the SD-WAN guides only", () -> AppDriver.findText(list, "OfficeSuite user guide") == null);
-        assertNotNull(AppDriver.findText(list, "Reading SD-WAN reports"));
+        narrowTo(screen, guides, "SD-WAN");
+        AppDriver.idleUntil("the SD-WAN guides only", () -> AppDriver.findText(list, PDF_GUIDE) == null);
+        assertNotNull(AppDriver.findText(list, VIDEO_GUIDE));
 
         // A video guide opens the player with its link.
-        AppDriver.clickListItem(list, "Reading SD-WAN reports");
-        Intent player = AppDriver.awaitStartedActivity();
+        Intent player = openGuide(list, VIDEO_GUIDE);
         assertEquals(UserGuideVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://videos.provider.example/watch?v=sdwan-reports", player.getStringExtra("video_url"));
 
@@ -68,4 +68,22 @@
         AppDriver.tap(video.findViewById(R.id.back_key));
         assertTrue(video.isFinishing());
     }
+
+    /** Waits for the screen's fragment of the given type. */
+    private static <T extends Fragment> T fragmentOn(WeConnectUActivity screen, Class<T> type) throws Exception {
+        return type.cast(AppDriver.awaitFragment(screen, type));
+    }
+
+    /** Taps a guide in the list and returns the intent that the tap starts. */
+    private static Intent openGuide(RecyclerView list, String title) throws Exception {
+        AppDriver.clickListItem(list, title);
+        return AppDriver.awaitStartedActivity();
+    }
+
+    /** Picks a product in the sheet that the guide type button brings up. */
+    private static void narrowTo(WeConnectUActivity screen, UserHelpGuideFragment guides, String product) throws Exception {
+        AppDriver.tap(guides.getMBinding().btnGuideType);
+        ProductTypeBottomSheetDialogFragment sheet = fragmentOn(screen, ProductTypeBottomSheetDialogFragment.class);
+        AppDriver.clickListItem(sheet.requireView().findViewById(R.id.rv_products), product);
+    }
 }
